When the transport refuses to write a command frame, the frame is logged and dropped straight away, even though the link is still up. A refused write on a live link is often only momentary, so a single refusal is enough to lose a command the band never receives. The connection layer built on this class should be able to ask for a refused frame to be tried again a limited number of times before it is given up. The default must stay as today, with no retries, so that existing connections behave exactly as they do now.

Today the flush loop runs under `mFlushLock` while `mIsConnectedAndReady` is true. It takes the head of `mCmdQueue` and passes it once to `BleTransport.getInstance().write(next)`. If that returns false, it logs "write failed, frame dropped" and moves on to the next frame. There is no second attempt at any point, so any momentary refusal by the transport loses the frame for good. The caller gets no sign of this: `addCmdData` returns nothing, and the subclass calls `addCmdData(data, false)` and checks `isConnectedAndReady()`.

What I want is an opt-in retry count that the subclass controls. It will be a private volatile `mWriteRetryCount` that starts at 0, plus a protected setter that clamps negative values to 0. With the default of 0 the flush behaves as it does now: one write, and on refusal the same drop message. A protected setter fits the existing pattern, because every other hook this class offers its subclass is protected, and the subclass is the layer that knows how patient it wants to be with a given band.

I will move the write into a small private helper, `writeFrame`. It reads the retry count once per frame and then loops. It writes, and returns at once if the write is accepted. It stops if the retry budget is used up or the link is no longer ready. Otherwise it logs "write failed, retry n/m" and tries again. Once it gives up it logs the unchanged "write failed, frame dropped" line. I count retries from 0 and compare with `>=`, rather than computing `1 + retries` attempts. That way a huge value such as `Integer.MAX_VALUE` cannot overflow into a negative attempt count and skip the write altogether.

I also considered putting a refused frame back at the head of the queue and leaving it there for a later flush. I reject that. The loop would spin on the same frame forever while the transport keeps refusing, and a high-priority `addFirst` arriving meanwhile would jump ahead of it and change the order. Retrying in place keeps the order of frames exactly as the queue gives them and bounds the work per frame.

There is no delay between attempts. The flush runs on whichever thread calls `addCmdData`, and also inside `onConnected` on the transport's callback thread, while holding `mFlushLock`. Sleeping there would stall the callbacks and block every other producer. Immediate retries are the only safe form in this layer.

The helper checks `mIsConnectedAndReady` between attempts. The reason is that `onDisconnected` can fire while a retry is in progress. It clears the flag and the queue, so the frame in hand should be dropped, not pushed at a dead link. The outer `while (mIsConnectedAndReady)` then ends the flush as before. A retry count set mid-flush takes effect from the next frame, because each frame reads the count once.

Two examples. With the default count of 0 and a transport that refuses the first write, the present code makes one write call and logs the drop. The new code does exactly the same: `retry` is 0, `0 >= 0` breaks, and the drop line is logged. Now set the count to 2, with a transport that refuses once and then accepts. The present code drops the frame after one call. The new code logs "retry 1/2", calls write a second time and returns with the frame sent. If the transport refuses three times, it makes three calls, logs "retry 1/2" and "retry 2/2", and then logs the drop.

No caller has to change: the subclass keeps calling `addCmdData` and `disConnect` as it does. I will update the class comment to say that refused frames may be retried. A test with a fake transport should pin down three things. The default of 0 gives exactly one write per refused frame. A count of n gives at most n + 1 writes and stops at the first success. A link loss between attempts stops the retries, and frames behind it are neither reordered nor skipped.

@@ -11,7 +11,8 @@
 /**
  * The byte layer of a connection: opens the link to one band through BleTransport, writes the
  * queued command frames to it in order and hands the frames the band sends to the protocol layer.
- * Subclasses hear about the states the link reaches.
+ * A frame the transport refuses is written again up to a retry count the subclass sets, none by
+ * default, before it is dropped. Subclasses hear about the states the link reaches.
  */
 abstract class BytesDataConnect {
 
@@ -19,6 +20,10 @@
     private volatile boolean mIsConnectedAndReady = false;
     private final LinkedList<byte[]> mCmdQueue = new LinkedList<>();
     private final Object mFlushLock = new Object();
+    /**
+     * How many more times a frame is written after the transport refuses it, before it is dropped.
+     */
+    private volatile int mWriteRetryCount = 0;
 
     protected abstract void callOnInDfuMode(BLEDevice bleDevice);
 
@@ -95,6 +100,14 @@
     }
 
     /**
+     * Sets how many more times a frame is written after the transport refuses it; 0, the default,
+     * drops the frame at the first refusal. A negative count is taken as 0.
+     */
+    protected void setWriteRetryCount(int retryCount) {
+        mWriteRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Queues a frame and writes the queue while the link is ready; a high-priority frame goes to
      * the head of the queue.
      */
@@ -119,10 +132,25 @@
                 if (next == null) {
                     return;
                 }
-                if (!BleTransport.getInstance().write(next)) {
-                    LogTool.e(ConnectConstants.LOG_TGA, "[BytesDataConnect] write failed, frame dropped");
-                }
+                writeFrame(next);
             }
         }
     }
+
+    /**
+     * Writes one frame, trying again up to the retry count while the link stays ready.
+     */
+    private void writeFrame(byte[] frame) {
+        int retries = mWriteRetryCount;
+        for (int retry = 0; ; retry++) {
+            if (BleTransport.getInstance().write(frame)) {
+                return;
+            }
+            if (retry >= retries || !mIsConnectedAndReady) {
+                break;
+            }
+            LogTool.e(ConnectConstants.LOG_TGA, "[BytesDataConnect] write failed, retry " + (retry + 1) + "/" + retries);
+        }
+        LogTool.e(ConnectConstants.LOG_TGA, "[BytesDataConnect] write failed, frame dropped");
+    }
 }
